When the phone rings during playback, the player pauses, but once the call ends it just stays paused. Someone listening to a long recording has to go back to the app or the notification and press play after every call. Add an option that resumes playback automatically when the call is over, but only for playback that the ringing itself paused. Anything the user or the bound client did during the call (playing, stopping, loading another file) must win over the automatic resume. With the option off, which is the default, calls must behave exactly as they do today.

The phone state listener built in onCreate handles only CALL_STATE_RINGING. If playing is true, it calls pause() and sends -23 with arg1 0 to the client. The comment above the listener says so directly: the call ending does not resume playback. So the service never notices the phone going back to idle. Nothing in the service remembers why it is paused, so even a handler for idle could not tell a pause caused by the ring from a pause the user chose. That missing memory is the real gap. A resume needs both the idle transition and a record that this particular pause came from the call.

I want the behaviour to be optional and off by default, because some people will not want audio to start on its own after hanging up. The file already has a pattern for this. The static focusLost flag is set from outside through setFocusLost, and PlayerFragment already drives it from a preference. I will add a matching static flag with a public static setter, so the fragment can later wire it to a preference the same way. Nothing that calls the service today has to change. The flag is read when the phone returns to idle, not when it rings. That way, turning the option off during a call takes effect for that call.

The second piece is an instance flag, pausedByCall. The ringing branch sets it right after pause() returns, but only if the pause really took effect, meaning paused is true and playing is false. That check matters because of how pause() fails. pause() sets paused to true before calling mediaPlayer.pause(). On the null-player path it throws before playing is cleared, and on the illegal-state path playing is also still true. Marking the flag unconditionally would let a failed pause trigger a play() attempt later. With the check, a failed pause is never treated as something to resume.

On CALL_STATE_IDLE the listener clears pausedByCall first, so one call can produce at most one resume. Then, if the option is on and the service is still paused and not playing, it calls play(). play() already requests audio focus, starts the player, starts a new progress thread and posts the playing notification when notifications are enabled. If the player cannot start, play() resets to the stopped state and reports arg1 1 itself. So I only send -23 with arg1 0 when playing is true after the call. That mirrors the arg1 0 the ringing branch sent when it paused.

Clearing the flag is what keeps user intent ahead of the automatic resume. play() clears it at its start. If the user taps play during the call, the later idle state finds nothing pending, and the resume driven by the listener also clears it. stop() clears it before it does anything else, because resuming after an explicit stop would restart the file from 0 against the user's wish. The -17 load clears it together with playing and paused, so a newly loaded file never starts just because a call ended. A manual pause during the call does not clear it. pause() is shared with the ringing path, and a pause while already paused changes nothing the user would expect to keep.

Here is an example. Playback is running, the progress thread has estimated playPosition at 42000 ms, and the phone rings. Today pause() sets paused to true and playing to false, the thread exits its isPlaying loop without rewinding because paused is set, and the client gets -23 arg1 0. When the call ends, nothing happens. With the option on, the same ring also sets pausedByCall. On idle, play() starts the player. The new progress thread computes playbackStartTime as the current clock minus 42000, so the estimate continues from 42000, the notification switches back to the playing variant, and the client gets -23 arg1 0. With the option off, the idle branch only clears pausedByCall, and the result is identical to today.

Here is a second example. The phone rings while the user has already paused at 10000 ms. playing is false, so the ringing branch does nothing and pausedByCall stays false. When the call ends, nothing resumes. That is correct, because the pause was the user's own. If the user stops playback during the call instead, stop() clears the flag and leaves the player sought to 0 with the stopped notification, and idle leaves it that way.

There is one interaction to note. When focusLost is true, the ringtone's focus request can pause playback through the AUDIOFOCUS_LOSS_TRANSIENT branch before the ringing callback arrives. In that case playing is already false at the ring, so pausedByCall is not set and nothing resumes after the call. I am keeping the resume strictly tied to pauses made by the ringing branch rather than also marking focus pauses. Focus loss has many causes other than calls, and the ordering of the two callbacks is probably device dependent. The setter's comment will say that only pauses from the ringing branch are resumed.

All of this runs on one thread. The PhoneStateListener is created in onCreate and probably delivers on the main looper. The IncomingHandler is bound to the thread that constructs the service, which is the same one. So pausedByCall needs no synchronisation. The progress thread never touches it. The listener comment needs rewriting because its claim that call end does not resume becomes conditional.

A test should pin down these cases. A ring followed by idle with the option on resumes from the paused estimate and reports arg1 0. The same sequence with the option off leaves the service paused. A ring while the user has paused, a stop during the call, a play during the call, and a -17 load during the call each leave nothing to resume at idle. A second idle after a resume does nothing.

@@ -57,6 +57,16 @@
      */
     private static boolean focusLost = false;
     /**
+     * Set from outside through setResumeAfterCall; when true, playback that a ringing phone paused
+     * starts again once the phone returns to idle. Off by default, so calls only pause.
+     */
+    private static boolean resumeAfterCall = false;
+    /**
+     * True only while a pause made by the ringing branch waits for the call to end; any play,
+     * stop or load clears it, so a choice made during the call wins over the resume.
+     */
+    private boolean pausedByCall = false;
+    /**
      * Handler() with no looper binds to the thread that constructs the service, so every client
      * message is handled on that thread, while the progress thread reads and writes the same
      * fields concurrently.
@@ -110,6 +120,14 @@
      */
     public static void setFocusLost(boolean focusLost) {
         PlayerService.focusLost = focusLost;
+    }
+
+    /**
+     * Lets another component decide whether playback paused by a ringing phone resumes when the
+     * call ends. Only pauses made by the ringing branch are resumed, not focus loss pauses.
+     */
+    public static void setResumeAfterCall(boolean resumeAfterCall) {
+        PlayerService.resumeAfterCall = resumeAfterCall;
     }
 
     @Override
@@ -195,6 +213,8 @@
      */
     private void play() {
         Log.d("share.PlayerService", "Play()");
+        // Any play, by the user or by the end of a call, settles a pending resume.
+        pausedByCall = false;
         // Drops only the reference; an earlier progress thread keeps running until its isPlaying
         // loop ends on its own.
         playbackThread = null;
@@ -276,6 +296,8 @@
      */
     private void stop() {
         try {
+            // A stop cancels any pending resume after a call.
+            pausedByCall = false;
             // Set first for the same reason as in pause(): it keeps the progress thread from
             // sending -21 for this stop.
             paused = true;
@@ -412,7 +434,8 @@
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Only the ringing state is handled; the call ending does not resume playback.
+        // Ringing pauses playback; the return to idle resumes it only when resumeAfterCall is set
+        // and the ringing made the pause.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -420,12 +443,25 @@
                     //Incoming call: Pause music
                     if (playing) {
                         pause();
+                        // Marked only when the pause took effect, so a failed pause is never
+                        // resumed later.
+                        pausedByCall = paused && !playing;
                         try {
                             // Sends -23 with arg1 0 directly, the same message
                             // sendStateToClient(0) would send.
                             if(clientMessenger!=null) clientMessenger.send(Message.obtain(null, -23, 0, 0));
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                        }
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // Call ended or was rejected: resume only what the ringing paused, once.
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (resumeAfterCall && paused && !playing) {
+                            play();
+                            // A failed play reports 1 itself; a resumed one reports 0.
+                            if (playing) sendStateToClient(0);
                         }
                     }
                 }
@@ -712,6 +748,8 @@
                     // player sees it as neither playing nor paused.
                     playing = false;
                     paused = false;
+                    // A newly loaded file is never started by the end of a call.
+                    pausedByCall = false;
                     if (mediaPlayer != null) {
                         playbackThread = null;
                         mediaPlayer.release();
